LimitsResponseBO exposes enableRequestLimit and partialAdjust as two independent booleans, and nothing says what they mean together. Any screen must combine them itself, and partialAdjust set while requests are disabled has no defined meaning. Let the model give one unambiguous answer on whether a limit request is unavailable, partial or full, so screens cannot disagree. Existing callers and the parcelled data must stay as they are.

LimitsResponseBO takes enableRequestLimit and partialAdjust as plain constructor properties and offers nothing that relates them. Two booleans give four combinations, but judging by the names there are only three situations a screen has to tell apart: no request is possible, a request is possible with partial adjustment, or a request is possible without that restriction. The fourth combination, partialAdjust true with enableRequestLimit false, is accepted by the constructor and left to each reader to interpret. A screen that checks partialAdjust first would offer a partial request that enableRequestLimit rules out.

The rule belongs in the model, because both inputs live there and the answer depends on nothing else. I add a computed property, requestLimitMode, which returns a value of a nested enum. enableRequestLimit is tested first, because a flag that switches requests off should win over one that qualifies them. That precedence is my inference from the names, so whether the backend ever sends the odd pair on purpose still has to be checked. An enum suits this better than another boolean such as "can request partially", since a when over three named values makes the screen handle each situation and leaves no contradictory state to express.

I considered replacing the two booleans in the constructor with the enum, but PixLimitsMapper.kt constructs LimitsResponseBO, so that would force a change on it and probably on code that reads the flags. Rejecting the odd pair with an exception is also wrong: an object that can be built today would start to fail. A getter without a backing field avoids both problems. It also stays out of the data class's equality and needs no space in the Parcel, where writeToParcel keeps writing the same two ints for the flags. After the object passes through an Intent, the mode is simply derived again from the restored flags.

Take enableRequestLimit = false and partialAdjust = true. Today a reader gets exactly those two values and has to decide which one matters; with the new property, requestLimitMode is UNAVAILABLE. With enableRequestLimit = true and partialAdjust = true it is PARTIAL, and with true and false it is FULL. In every case the two booleans themselves still read as they do now, so code that uses them directly sees no difference until it chooses to move over.

A test should cover all four combinations, above all that false with true gives UNAVAILABLE and not PARTIAL, because that case fails if someone reorders the when branches. A second test should write an instance to a Parcel, read it back and compare requestLimitMode on both sides, which pins down that the mode follows from the flags alone. The enum is nested in the class, so it adds no new top-level name to the package.

@@ -16,6 +16,18 @@
     val enableRequestLimit: Boolean,
     val partialAdjust: Boolean
 ) : Parcelable {
+
+    /**
+     * The kind of limit request that is open, derived from the two flags. [enableRequestLimit]
+     * decides first: while it is false, [partialAdjust] has no effect. The value is computed on
+     * each read, so it is not part of the Parcel.
+     */
+    val requestLimitMode: RequestLimitMode
+        get() = when {
+            !enableRequestLimit -> RequestLimitMode.UNAVAILABLE
+            partialAdjust -> RequestLimitMode.PARTIAL
+            else -> RequestLimitMode.FULL
+        }
 
     companion object {
         @JvmField
@@ -60,4 +72,18 @@
             writeInt(if (partialAdjust) 1 else 0)
         }
     }
+
+    /**
+     * The three situations that [enableRequestLimit] and [partialAdjust] describe together.
+     */
+    enum class RequestLimitMode {
+        /** No limit request can be made, whatever [partialAdjust] holds. */
+        UNAVAILABLE,
+
+        /** A limit request can be made, with partial adjustment. */
+        PARTIAL,
+
+        /** A limit request can be made without the partial restriction. */
+        FULL
+    }
 }
